The selection bounds that ZoomToBoundsAction returns always extend exactly 100 below the selection, whoever asks. Let the code that creates the action choose how much extra room goes underneath, so different screens can fit their own layout. Anyone who doesn't choose must still get 100.

The selection branch ends by copying the root bounds with the bottom set to rootBottom + 100.0F. That number is a literal inside invoke, and the constructor takes only a payload and a kind, so whoever creates the action has no say in it. A fixed 100 in root coordinates probably suits one toolbar or handle height and is too much or too little elsewhere, for instance on a screen with a different density.

The value belongs with the other things fixed at construction. invoke takes no arguments because the class is a Function0, so it can't be passed at call time, and a mutable field would let the result shift between calls. I'll add a final bottomMargin field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 100.0F, so creation code that uses it still compiles and gets the same sum. The other option, having callers adjust the returned Bounds themselves, would force them to know about the built-in 100 and subtract it first.

With a root bottom of 40, the present lines give 140. Afterwards the two-argument constructor still gives 140, a margin of 24 gives 64, and a margin of 0 gives 40, the selection's own bottom edge. The other arguments to Bounds.copy, the three 0.0F and 7 values apart from the bottom, stay as they are, so only the bottom edge depends on the margin.

Kind 0 only runs a callback, so the margin means nothing there, and the field's comment should say that. I don't clamp negative margins: one simply pulls the bottom edge up, and the caller has asked for that. The class header and the comment above the return both state a flat 100, so both need rewording. A test should pin the default at 100, a custom margin and zero, each against the same selection.

@@ -3,7 +3,7 @@
  * to the stored callback. Any other kind treats the payload as a SelectionController and measures
  * its current selection: it pairs selected nodes with their ranges, keeps the first and last,
  * unions their end-character boxes mapped into the controller's coordinates, clips that to the
- * visible area and moves it to root coordinates. It returns a copy with the bottom plus 100, or
+ * visible area and moves it to root coordinates. It returns a copy with the bottom plus bottomMargin, or
  * null when there is no selection, no attached coordinates or only an empty visible part.
  */
 package unnamed;
@@ -25,9 +25,20 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Extra space added below the selection bounds, in root coordinates; not used when kind is 0.
+     */
+    public final float bottomMargin;
+
+    /** Uses a bottom margin of 100. */
     public ZoomToBoundsAction(Object payload, int kind) {
+        this(payload, kind, 100.0F);
+    }
+
+    public ZoomToBoundsAction(Object payload, int kind, float bottomMargin) {
         this.kind = kind;
         this.payload = payload;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -169,10 +180,10 @@
                                         Bounds rootBounds = visible.translate(coordinates.localToRoot(0L));
                                         float rootBottom = rootBounds.bottom;
                                         PropertyKey<BoundsRequest> boundsKey = SelectionProperties.BOUNDS_KEY;
-                                        // Copies the root bounds with the bottom value plus 100,
-                                        // so 40 becomes 140; the 0.0F values and 7 go straight to
-                                        // Bounds.copy.
-                                        return Bounds.copy(rootBounds, 0.0F, 0.0F, rootBottom + 100.0F, 7);
+                                        // Copies the root bounds with the margin added to the
+                                        // bottom value, so 40 becomes 140 with a margin of 100; the
+                                        // 0.0F values and 7 go straight to Bounds.copy.
+                                        return Bounds.copy(rootBounds, 0.0F, 0.0F, rootBottom + bottomMargin, 7);
                                     }
                                 }
                             }
